The tree-walking code in the navigation node presenter is harder to follow than it needs to be. Building the visible rows makes a new list at every expanded level and copies it into the level above, so a deep, fully expanded table of contents copies the same rows again and again. The child-building loop also names its loop variable after the field it iterates over, so a reader has to stop and work out which node is meant. Both walks should read plainly, and the rows handed to the adapter must stay exactly as they are today, in the same order.

Today getVisibleChildren creates an ArrayList, loops over children, adds each child and, when that child is expanded, calls getVisibleChildren on it and addAll's the result. Each recursive call allocates its own list. So a row at depth k is written once into its parent's list and then copied again into every list above it on the way back up. For a chain of expanded nodes that is quadratic copying in the depth of the tree. Tables of contents are usually shallow, but the idiom is the usual clumsy way of flattening a tree. The plain way is to pass one accumulator down.

I keep the public signature and the fresh list on every call, because callers depend on both. The activity and fragment addAll the result into their own visibleNodes. The adapter takes the returned list and works with it around toggleExpansion. So getVisibleChildren still makes a new ArrayList, hands it to a private collectVisibleChildren, and returns it. The helper does the pre-order walk in place. It adds the child, then, if child.expanded, recurses with the same list. I use an early return when hasChildren is false instead of wrapping the whole loop in an if, which removes one level of nesting.

I also looked at making getVisibleChildren itself take the list, or returning an Iterable. Both would change what the adapter and the other callers get back, and the task does not ask for that, so a private helper is the narrower choice. A stack-based iterative walk would avoid recursion altogether. But the tree is already built recursively in buildChildren, its depth is bounded by the document, and a stack would hide the simple "row, then its expanded rows" order that the recursive version shows directly.

The second spot is buildChildren. Its enhanced for loop declares a local called navigationItemNode, which shadows the field of the same name. The loop header still reads the field, because the loop variable is only in scope inside the body. Inside the body, though, the same name means the child. Then this.level + 1 is written with an explicit this, which hints that the author was already tripping over the shadowing. I rename the loop variable to childNode, drop the temporary presenter, and write level + 1 directly. The constructor is still called with the child node and a level one deeper. The "Leaves keep children as null" comment stays true, because leaves still never reach the loop.

Order has to be identical, and the example shows it is. Take a root with children A and B, where A is expanded and has children A1 and A2, and B is collapsed with child B1. Under the present lines the root call adds A. A's own call builds [A1, A2], since A1 and A2 are leaves and add nothing of their own. That list is copied in, B is added, and B1 is skipped because B is collapsed, giving [A, A1, A2, B]. Under the new lines the same four presenters are appended to one list in the same sequence, with no intermediate list for A.

For a chain root → C1 → C2 → C3 → C4 with C1 to C3 expanded, the old code builds [C4], copies it into [C3, C4], then into [C2, C3, C4], then into the root's [C1, C2, C3, C4]. That is several allocations and repeated copies. The new code produces the same four-element list with one allocation.

There are a few edge cases. A leaf whose expanded flag has been flipped anyway has a null children field, so hasChildren is false and the helper returns at once. That matches the old hasChildren guard. The root's own expanded flag is still not consulted, so the Javadoc's promise that the adapter sees the same list before and after toggling still holds. I keep that sentence and add one about the single shared list. Parcel reading and writing is untouched, so nothing about saved state changes.

A test should build a small tree through the Parcel constructor or a stub NavigationItemNode. It should set expanded on a mix of inner nodes and assert the exact sequence from getVisibleChildren, including a collapsed node with children and an expanded leaf. It should also check that two calls return distinct list instances, and that mutating one does not affect the other or the tree.

@@ -74,21 +74,12 @@
   /**
    * Lists every child in order and, for each expanded child, that child's own visible descendants
    * right after it. The presenter's own expanded flag is not consulted, so the adapter gets the
-   * same list before and after toggling it.
+   * same list before and after toggling it. The whole walk fills one new list, so deep subtrees
+   * are not copied up level by level.
    */
   public List<NavigationNodePresenter> getVisibleChildren() {
     List<NavigationNodePresenter> presenters = new ArrayList<>();
-
-    if (hasChildren()) {
-
-      for (NavigationNodePresenter presenter : children) {
-        presenters.add(presenter);
-
-        if (presenter.expanded) {
-          presenters.addAll(presenter.getVisibleChildren());
-        }
-      }
-    }
+    collectVisibleChildren(presenters);
     return presenters;
   }
 
@@ -96,10 +87,8 @@
     // Leaves keep children as null rather than an empty list; hasChildren covers both cases.
     if (navigationItemNode.hasChildren()) {
       children = new ArrayList<>();
-      for (NavigationItemNode navigationItemNode : navigationItemNode.getChildren()) {
-        NavigationNodePresenter presenter = new NavigationNodePresenter(
-            navigationItemNode, this.level + 1);
-        children.add(presenter);
+      for (NavigationItemNode childNode : navigationItemNode.getChildren()) {
+        children.add(new NavigationNodePresenter(childNode, level + 1));
       }
     }
   }
@@ -107,4 +96,20 @@
   public boolean hasChildren() {
     return children != null && !children.isEmpty();
   }
+
+  /**
+   * Appends the rows getVisibleChildren reports for this presenter to the end of presenters, in
+   * the same order, descending only into children that are expanded.
+   */
+  private void collectVisibleChildren(List<NavigationNodePresenter> presenters) {
+    if (!hasChildren()) {
+      return;
+    }
+    for (NavigationNodePresenter child : children) {
+      presenters.add(child);
+      if (child.expanded) {
+        child.collectVisibleChildren(presenters);
+      }
+    }
+  }
 }
